The group member list declares a delete callback, but nothing in the list ever invokes it, so a screen cannot let the user pick a member to remove from the group. Screens showing the member list need a way to register that callback and have it fire with the member's position when the user long-presses that member's row. Lists that register nothing must behave as they do today.

Today the adapter declares `DeleteOnClickListener` with a single `deleteOnclik(int position)` method, yet nothing holds or calls one. `getView` fills the name, the 发起人 and 未认领 labels, company, mobile and avatar, and then returns the row. The `group` field of the holder, bound to `R.id.item_groups`, is looked up but never used. The only position the adapter reports is `getPosition()`, which returns `ItemId`. That is whatever row was rendered last, so a screen cannot rely on it to learn which member the user meant. The interface exists, but there is no way to connect it to a row.

I want to keep an optional listener in the adapter, set through a public setter, and wire it in `getView` to a long-press on `holder.group`. I prefer a long-press to a plain click because a tap on a member row is the natural place for opening or calling the member. The screen probably handles that through the list's own item click already. A long-press is the usual gesture for a destructive choice. I am not repurposing `ItemId` or `getPosition()`, because the activity may read them and their meaning must stay as it is.

Recycling matters here, just as it does for the labels. A converted view still carries the long-press handler of the member it showed before. So every bind either installs a fresh handler that captures the current `position` in a final local, or clears the handler and sets the row back to not long-clickable when no listener is registered. Capturing the position at bind time is correct because every rebind replaces the handler. Only a caller that registers a listener sees new behaviour. `setOnLongClickListener` makes the row long-clickable, so it then consumes touches on `item_groups`. Whether the list's item click still fires for that screen should be checked when a caller opts in. A listener set after rows are already on screen only reaches rows bound from then on, so the setter's comment tells callers to register before the data is shown.

For an example, take a list of three members with a listener registered, and a long-press on the second row. Today nothing happens, and `getPosition()` returns whatever row was drawn last, for instance 2. With the change, the listener receives `deleteOnclik(1)` and the press is consumed, so `onLongClick` returns true. For the existing `PhoneBookGroupsAty`, which only constructs the adapter and calls `setVisible`, the listener stays null and every row is bound exactly as before, apart from an explicit reset of long-clickability.

A test should bind a row with a listener, perform a long click on `item_groups`, and assert that the callback gets that row's position. It should then rebind the same converted view for another position and assert that the new position is reported. Finally it should rebind with no listener and assert that the row is not long-clickable and that no callback fires.

@@ -42,6 +42,16 @@
 
 	public void setVisible(String visible) {
 		this.visible = visible;
+	}
+
+	/** 删除监听，长按成员行时回调；为空时成员行不响应长按 **/
+	private DeleteOnClickListener deleteListener;
+
+	/**
+	 * 设置删除监听。应在列表显示数据之前设置，之后绑定的行才会响应长按。
+	 */
+	public void setDeleteOnClickListener(DeleteOnClickListener listener) {
+		this.deleteListener = listener;
 	}
 
 	private class ViewHolder {
@@ -117,6 +127,20 @@
 			holder.avatar.setImageResource(R.drawable.ic_avatar_default);
 
 		}
+		// 每次绑定都重新设置长按，复用的行不会带着上一个成员的位置
+		if (deleteListener != null) {
+			final int index = position;
+			holder.group.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					deleteListener.deleteOnclik(index);
+					return true;
+				}
+			});
+		} else {
+			holder.group.setOnLongClickListener(null);
+			holder.group.setLongClickable(false);
+		}
 
 		return convertView;
 	}
